The remaining charge time is read out of the electric range description, but only texts that state minutes are understood. A description such as "2小时后充满" or "1.5小时后充满" says plainly when the battery will be full, yet the caller gets -1, exactly as if there were no estimate. Since the description can arrive from outside as JSON, we should not depend on one phrasing. Please make hours-only descriptions, whole or decimal, give the matching number of minutes. Descriptions that are understood today must keep their results, and unrecognisable text must still give -1.

The remaining minutes are not carried as a number. They are recovered from the electric pair's description, and the header says this works by matching the same hour/minute phrasing that the wrapper's Builder writes. The last attempt before giving up is matcherEasy, which takes one number and returns it as minutes. If that does not match either, the method reaches the -1 that stands for text it cannot recognise. A description that gives only hours ends up there, although it holds a perfectly usable estimate.

For text our own Builder produces this probably never matters, because it fills des from getChargeRemainTimeText, which presumably sticks to the phrasing the header mentions. But the object is also obtained from BatteryLifeParser.getInfo, which takes a string, and the header says Gson fills the public fields from JSON. So whoever wrote that JSON chose the wording. Dropping the minutes when they are zero is the most natural variation, and a decimal such as 1.5 hours is the next one.

I add a third attempt after the minutes-only one. Its pattern takes a whole number of hours, an optional fractional part, and then the "小时后充满" ending. The order is deliberate: anything that matches an earlier form returns before the new pattern is tried, so its result cannot move. That holds even for a text that mentions both a minutes estimate and an hours estimate. Only descriptions that fall through to -1 today can get a different answer.

Take "2小时后充满". Under the present lines matcherEasy finds no number followed by minutes, so the result is -1. Under the new lines group 1 is "2", group 2 is null, and the result is 2 * 60 + 0 = 120. For "1.5小时后充满" the present result is again -1, while the new one takes "1" and "5", giving 60 + 30 = 90. "充电异常", the text mentioned beside the final return, has no digits at all and still yields -1.

The decimal part needs its own handling. If I accepted only whole hours with an unanchored search, "1.5小时后充满" would match from the 5 onwards and report 300 minutes, which is worse than reporting nothing. Consuming the fraction in the same pattern avoids that, since the search starts at the leftmost digit, the 1. I considered parsing the whole figure as a floating-point value, but a huge digit run would then become a huge number that has to be squeezed into an int. Keeping the whole hours in integerParseInt means they follow the existing rule that unparseable digits count as 0.

The fraction goes to a small helper, hourFractionToMinutes. It returns 0 for null, which is what an optional group gives when it takes no part in the match, so a whole number of hours needs no branch at the call site. Otherwise it prefixes "0." and rounds to the nearest minute, so "75" becomes 45. It catches NumberFormatException and logs it in the same way as the integer helper, because a digit accepted by the pattern is not necessarily one that Float.parseFloat accepts.

One limit remains: the search is not anchored, so a text that puts a number of days before the hours would have only its hours counted. I am not adding a day unit here, since nothing suggests such descriptions exist, but that is an assumption to check against real senders. The header and the getter's Javadoc both need to mention the wider set of accepted phrasings, and the getter should also say that -1 means there is no usable estimate.

A test should go through getChargeRemainMinutes with des set on the electric pair. It should pin 120 for "2小时后充满", 90 for "1.5小时后充满" and 30 for "0.5小时后充满", so that a zero whole part is covered. Alongside these, a minutes-only text such as "30分钟后充满" should still give 30, a combined text such as "2小时5分钟后充满" should still give 125, and "充电异常" should still give -1.

@@ -3,6 +3,7 @@
  * back out, and derives two values from them. The vehicle kind comes from which of the two range
  * pairs is non-null. The minutes left to a full charge are recovered by matching the electric
  * pair's description against the same hour/minute phrasing that the wrapper's Builder writes.
+ * A description that gives only hours, whole or decimal, is understood as well.
  * Unparseable digits count as 0, and an unmatched description gives -1.
  */
 package com.vivo.car.networking.sdk.nearby.bean.batterylife;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 小时的小数部分转为分钟, 没有小数部分或解析失败返回0
+     *
+     * @param fraction 小数点后的数字, 如1.5小时中的5, 可以为null
+     * @return 分钟, 四舍五入
+     */
+    private static int hourFractionToMinutes(String fraction) {
+        // The group is null when the hours are a whole number.
+        if (fraction == null) {
+            return 0;
+        }
+        int minutes = 0;
+        try {
+            minutes = Math.round(Float.parseFloat("0." + fraction) * 60);
+        } catch (NumberFormatException e) {
+            LogUtil.e("hourFractionToMinutes", "NumberFormatException, string=" + fraction, e);
+        }
+        return minutes;
+    }
+
+    /**
      * 解析充满剩余时间
      *
      * @param des 字符串
@@ -97,6 +118,16 @@
         Matcher matcherEasy = patternEasy.matcher(des);
         if (matcherEasy.find()) {
             return integerParseInt(matcherEasy.group(1));
+        }
+        // 匹配正则, 描述只有X小时, X可以带小数
+        String regexHour = "(\\d+)(?:\\.(\\d+))?小时后充满";
+        Pattern patternHour = Pattern.compile(regexHour);
+        Matcher matcherHour = patternHour.matcher(des);
+        // Tried last, so a description that one of the forms above matches keeps its result. The
+        // fraction is part of the pattern, otherwise "1.5小时后充满" would be read as 5 hours.
+        if (matcherHour.find()) {
+            return integerParseInt(matcherHour.group(1)) * 60
+                    + hourFractionToMinutes(matcherHour.group(2));
         }
         // -1 means no recognisable text, as with the "充电异常" description the Builder sets for state
         // 3.
@@ -122,7 +153,9 @@
     /**
      * 获取充电剩余时间, 使用分钟
      *
-     * @return 充电剩余时间, 使用分钟
+     * <p>支持的描述: "X小时X分钟后充满", "X分钟后充满", "X小时后充满"(此时X可以带小数, 如1.5)
+     *
+     * @return 充电剩余时间, 使用分钟, 没有描述或描述无法识别时返回-1
      */
     public int getChargeRemainMinutes() {
         int mins = -1;
